The alliance text editor sends an update every time the user confirms, even when the text is exactly what is already stored. That costs a server round trip and shows a spinner for nothing. Worse, if the screen is opened without a valid edit type, confirming locks the input and shows a spinner that never goes away, because no request is ever sent. Confirming should only be possible when there is a real change to one of the two known fields. The confirm button should show that at all times, including after a failed attempt.

Today the screen reads `edit_type` from the intent and fills the title, hint and text in `initViews` through a switch on 1 and 2. Confirming goes through `allianceOnClick`, from the button or from the keyboard's Done action. On the `btn_confirm` id that method first calls `setInputEnabled(false)`. It then switches on `editType` to call `sendUpdateAlliance`, and after that switch it calls `showLoading()` whatever the switch did. The lock and the spinner are not tied to a request having gone out.

That ordering causes the stuck state. With a missing extra, `editType` is -1, which matches neither case. Confirming then disables the `EditText`, hides the button behind the small `LoadingView`, and sends nothing. `hideLoading` is only reached from `onComplete` and `onIndex`, and neither will ever be called. The screen stays locked until the user backs out.

The second weakness is that confirming never compares the typed text with the stored value. Suppose the activity field holds "Raid at 20:00" and the user opens the editor and taps confirm, or presses Done. The current lines send `sendUpdateAlliance(allianceInfo, <stored description>, "Raid at 20:00", this)`, lock the field and show the spinner, all to write back the same value. Nothing in the UI tells the user there is nothing to save.

What I want is one notion of "there is something to send". It holds when the edit type is one of the two known fields and the current text differs from the value the screen was opened with. The confirm button's enabled state follows it live, and `allianceOnClick` refuses to lock, send or spin when it does not hold. Under the new code, the "Raid at 20:00" case leaves the button disabled from the start. A Done press runs `allianceOnClick`, which still hides the keyboard and clears focus, then stops at the guard: no request, no lock, no spinner. Typing "Raid at 21:00" enables the button and sends exactly the same arguments as before. With `editType` of -1 the button is disabled, and a Done press does nothing beyond hiding the keyboard.

To get there I first pull the two magic numbers into constants for the activity and description types. They are compared in several places now, and the intent values 1 and 2 stay the same, so the caller that builds the intent is unaffected. A small `isKnownEditType` helper states the valid-type check once instead of relying on a switch falling through.

Next, `getStoredText` returns the stored value for the current type. It returns "" when the model gives null or the type is unknown, and it only touches `allianceInfo` for the two known types, as today. `initViews` keeps its switch for the title and hint, and records the stored value in `originalText`. It only calls `editText.setText(originalText)` for a known type, so the layout's own text survives a bad type, as the `init` comment promises. `setText` with a null string already shows empty text, so replacing null with "" changes nothing visible. It does make the comparison safe.

For the live state I add a `TextWatcher` whose `afterTextChanged` calls `refreshConfirmState`. That method sets `confirmButton.setEnabled(!requestPending && hasChanges())`. I attach the watcher after the initial `setText`, so filling the field does not fire it, and I call `refreshConfirmState` once at the end of `initViews` instead. One detail helps here: after a configuration change the `EditText` probably restores the user's typed text after `onCreate`. That restore goes through the watcher, so the button state is recomputed from the restored text rather than staying at the opening value.

I considered skipping the watcher and only checking at confirm time. That would fix the pointless request and the stuck spinner, but the button would look tappable and then do nothing, which is worse feedback than a disabled button. I also considered trimming whitespace before comparing. But the text sent is the raw `editText.getText().toString()`, and comparing trimmed text while sending untrimmed text would let a whitespace-only edit be treated as no change and silently dropped. So the comparison uses the exact string that would be sent.

Both send calls move into a `sendUpdate(String newText)` helper. It reads the stored description and activity and replaces only the slot of the chosen field, keeping the description-then-activity argument order of `sendUpdateAlliance`. For type 1 that gives the stored description and the new text. For type 2 it gives the new text and the stored activity. Those are the same arguments the two cases pass now, so the request is unchanged. The helper is only reached after the guard, so the `else` branch always means the description type. The old comment about the argument order moves with it and stays true.

A `requestPending` flag covers the in-flight window. It is set just before locking and sending, and cleared in both `onComplete` and `onIndex`. While a request is out the button is already invisible and the field disabled, so a second submit is unlikely. The guard in `allianceOnClick` checks the flag anyway, and `refreshConfirmState` keeps the button disabled if something refreshes it mid-request. In `onIndex` I re-enable the field and then call `refreshConfirmState`. After a failure the typed text still differs from `originalText`, so the button comes back enabled for a retry. If the user then types the old value back, it disables again.

The comments need matching updates. The header comment says every confirmation locks the input and shows the spinner. That now holds only when the text differs from the stored value for a known type, so I rewrite that sentence. The `init` comment about -1 gets a clause saying the confirm button stays disabled. The comment at the top of the `btn_confirm` case now explains the guard. The comment about `onIndex` unlocking the input stays true.

How a disabled `Button` looks depends on its background drawable in the layout. It probably has a disabled state, but that still has to be checked on the screen. The logic does not depend on it, because the guard in `allianceOnClick` blocks the Done path and any stray click on its own. `onBackPressed`, `topButtonOnClick`, the keyboard hiding and the loading view handling keep their current behaviour. The caller still sets the static `allianceInfo` and starts the screen with an intent, and none of that changes.

A test should pin down several cases. For type 1 with the stored activity unchanged, the button is disabled and a Done action sends nothing and leaves the field enabled. Editing the text enables the button, and confirming sends the new activity with the stored description and disables the field. For type 2 the new text lands in the description slot. With no `edit_type` extra, the button is disabled and confirming never shows the spinner. After `onIndex` with changed text, the field and the button are both enabled again. A null stored value should count as empty, so typing any character enables confirm.

@@ -2,14 +2,18 @@
  * Edits one text field of an alliance, either its activity text or its description, and sends the
  * update. The caller sets the static allianceInfo and passes edit_type 1 for activity or 2 for
  * description in the intent. init reads the type, and initViews fills the title, hint and current
- * text for that field. Confirming, either by the button or by the keyboard's Done action, locks
- * the input and shows a small spinner over the button. onComplete closes the screen on success,
- * and onIndex unlocks the input on failure.
+ * text for that field. The confirm button is only enabled while the typed text differs from the
+ * stored value of a known field. Confirming such a change, either by the button or by the
+ * keyboard's Done action, locks the input and shows a small spinner over the button; with nothing
+ * to send, confirming only hides the keyboard. onComplete closes the screen on success, and
+ * onIndex unlocks the input on failure.
  */
 package com.rentevo.galaxyempire.google.activity.building.alliance;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,27 @@
 	private Button confirmButton;
 	private InputMethodManager inputMethodManager;
 	private LoadingView loadingView;
+	
+	private static final int EDIT_TYPE_ACTIVITY = 1;
+	private static final int EDIT_TYPE_DESCRIPTION = 2;
+	
+	// The stored value of the edited field when the screen opened, never null.
+	private String originalText = "";
+	// True from sending the update until onComplete or onIndex.
+	private boolean requestPending;
+	
+	private final TextWatcher inputWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshConfirmState();
+		}
+	};
 	//================================================================================================
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +86,7 @@
 		inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		
 		// A missing extra gives -1, which matches neither case in initViews, so the title, hint
-		// and text keep whatever the layout sets.
+		// and text keep whatever the layout sets and the confirm button stays disabled.
 		editType = getIntent().getIntExtra("edit_type", -1);
 		
 		initViews();
@@ -73,18 +98,22 @@
 		editText = (EditText)findViewById(R.id.edit_text);
 		confirmButton = (Button)findViewById(R.id.btn_confirm);
 		switch(editType){
-			case 1:
+			case EDIT_TYPE_ACTIVITY:
 				titleView.setText(getString(R.string.ptext_alliance_activity));
 				hintView.setText(getString(R.string.ptext_alliance_activity_hint));
-				editText.setText(allianceInfo.getAllianceActivity());
-				break;
-			case 2:
+				break;
+			case EDIT_TYPE_DESCRIPTION:
 				titleView.setText(getString(R.string.ptext_alliance_description));
 				hintView.setText(getString(R.string.ptext_alliance_description_hint));
-				editText.setText(allianceInfo.getAllianceDescription());
-				break;
-		}
+				break;
+		}
+		originalText = getStoredText();
+		if(isKnownEditType())
+			editText.setText(originalText);
 		editText.setOnEditorActionListener(this);
+		// Added after the initial text so filling the field does not count as an edit.
+		editText.addTextChangedListener(inputWatcher);
+		refreshConfirmState();
 	}
 	//================================================================================================
 	@Override
@@ -130,19 +159,14 @@
 		hideKeyboard();
 		switch(v.getId()){
 			case R.id.btn_confirm:
+				// Nothing is sent for an unknown edit type, for text equal to the stored value or
+				// while a request is out, so the input stays as it is and no spinner appears.
+				if(requestPending || !hasChanges())
+					break;
+				requestPending = true;
 				// Locks the text so it cannot change while the request is out; onIndex unlocks it.
 				setInputEnabled(false);
-				switch(editType){
-					case 1:
-						// sendUpdateAlliance takes the description first, then the activity. Each
-						// case puts the new text in its own slot and the stored value in the
-						// other, so only the chosen field changes.
-						RequestManager.getInstance().sendUpdateAlliance(allianceInfo, allianceInfo.getAllianceDescription(), editText.getText().toString(), this);
-						break;
-					case 2:
-						RequestManager.getInstance().sendUpdateAlliance(allianceInfo, editText.getText().toString(), allianceInfo.getAllianceActivity(), this);
-						break;
-				}
+				sendUpdate(editText.getText().toString());
 				showLoading();
 				break;
 		}
@@ -165,10 +189,51 @@
 		editText.setEnabled(b);
 	}
 	//================================================================================================
+	private boolean isKnownEditType(){
+		return editType==EDIT_TYPE_ACTIVITY || editType==EDIT_TYPE_DESCRIPTION;
+	}
+	//================================================================================================
+	private String getStoredText(){
+		// Only a known edit type reads the alliance; a null stored value counts as empty.
+		String text = null;
+		switch(editType){
+			case EDIT_TYPE_ACTIVITY:
+				text = allianceInfo.getAllianceActivity();
+				break;
+			case EDIT_TYPE_DESCRIPTION:
+				text = allianceInfo.getAllianceDescription();
+				break;
+		}
+		return text==null ? "" : text;
+	}
+	//================================================================================================
+	private boolean hasChanges(){
+		// Compares the exact text that would be sent, so whitespace edits count as changes.
+		return isKnownEditType() && !editText.getText().toString().equals(originalText);
+	}
+	//================================================================================================
+	private void refreshConfirmState(){
+		confirmButton.setEnabled(!requestPending && hasChanges());
+	}
+	//================================================================================================
+	private void sendUpdate(String newText){
+		// sendUpdateAlliance takes the description first, then the activity. The new text goes in
+		// the chosen field's slot and the stored value in the other, so only the chosen field
+		// changes. Only called for a known edit type.
+		String description = allianceInfo.getAllianceDescription();
+		String activity = allianceInfo.getAllianceActivity();
+		if(editType==EDIT_TYPE_ACTIVITY)
+			activity = newText;
+		else
+			description = newText;
+		RequestManager.getInstance().sendUpdateAlliance(allianceInfo, description, activity, this);
+	}
+	//================================================================================================
 	@Override
 	public void onComplete() {
 		// Success hides the spinner and closes the screen.
 		hideLoading();
+		requestPending = false;
 		finish();
 	}
 	//================================================================================================
@@ -177,7 +242,10 @@
 		// Failure keeps the screen open with the typed text and re-enables editing so the user can
 		// retry.
 		hideLoading();
+		requestPending = false;
 		setInputEnabled(true);
+		// The typed text still differs after a failure, so confirm comes back for a retry.
+		refreshConfirmState();
 	}
 	//================================================================================================
 }
